The payment sheet assumes the payment-method data it receives is always usable. If the options carry no methods JSON, an empty array, malformed text or null entries, the sheet either crashes while building its list or slides up with nothing to choose and a confirm button that still works. A user should never see an empty or broken payment sheet. When there is no usable payment method, the sheet should simply not appear, and null entries in an otherwise valid list should be skipped rather than reaching the list.

Today `show` inflates the layout and creates a fresh `Dialog` first. It then passes `payOptions.getMethodsJson()` straight to `JsonParser.parseArray` and gives the resulting list to `PayWayAdapter` unchecked. Nothing looks at what the parser returns. The confirm button is wired and `configureWindow` shows the dialog whatever the list contains. So the dialog's behaviour depends entirely on the quality of a JSON string that comes from outside the class.

Several inputs break this. An empty string most likely makes the parser return null or throw. A null list handed to the adapter will probably fail as soon as the RecyclerView asks for the item count. An empty array, "[]", gives an empty list, and the user gets a bottom sheet with no rows and a live confirm button. That button goes through `PayWayClickListener`, which hands the options on to the callback with nothing selected. A JSON array containing a literal null yields a null element, and the adapter probably dereferences it when binding that row. A null `payOptions` fails on the first line that touches it.

The fix is to work out the list of usable methods before touching any view, and to return early when that list is empty. I want the parsing in a small private helper that always returns a non-null list. That keeps `show` simple: ask for the list, bail out if it is empty, otherwise build the sheet exactly as now. The helper treats each bad case the same way. A null options object, an empty or null JSON string, a parser exception and a null parse result all give an empty list. Null elements are dropped while the remaining entries are copied across in their original order, so the adapter sees the same items as before minus the nulls.

I considered another approach: leave the parsing inline and add a placeholder row or an empty-state text to the sheet. That needs layout changes, and it still shows a sheet the user can do nothing useful with. Not showing it at all is the least surprising result. I also considered letting the exception from the parser propagate so the caller notices. But `PaymentHandler` calls `show(option)` as a plain statement with nothing around it, so a throw there would likely end in a crash rather than a recovery. Catching `RuntimeException` around the parse call is a guess at how `JsonParser` reports bad input. It probably throws an unchecked exception on malformed text, so this covers that without depending on its internals.

Order matters here. Parsing now happens before `LayoutInflater` and `new Dialog(...)`. On the early-return path no view is inflated and the `dialog` field keeps whatever it held before. The constructor already assigns a plain `Dialog`, so the field is never left null. `configureWindow` is never reached, so nothing is shown. The callback set by the caller just never fires, which is right because no method was chosen. Callers keep the same `show(PayOptions)` signature and `void` return, and the success path builds the same view, adapter and click listener as before.

Two examples. With `getMethodsJson()` returning "[]", the current code shows a sheet with zero rows and an active confirm button. The new code gets an empty list from the helper and returns before inflating anything. With a JSON array holding one valid method followed by a null, the current code gives the adapter a two-element list whose second element is null. The new code gives it a one-element list holding only the valid method.

The helper needs `TextUtils` for the empty-string check and `ArrayList` for the filtered copy, so both imports come in. `TextUtils.isEmpty` takes a CharSequence and the methods JSON is passed to a JSON parser, so it is probably a String already. The comment above the adapter setup currently reads as if data and adapter are set up together. Since the data now comes from the helper, that comment becomes adapter-only, and the new early return gets its own short comment in the file's existing style.

Tests should pin down that `show` with a null options object, an empty JSON string, "[]" and a malformed string never shows a dialog and never throws. A list with null entries should reach the adapter with those entries removed and the others in order. A normal list should behave exactly as today, including the confirm button invoking the callback.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvonia.utilslibrary.other.JsonParser;
@@ -38,6 +40,12 @@
     }
 
     public void show(PayOptions payOptions) {
+        // 解析支付方式，没有可用的支付方式时不弹出对话框
+        List<PayCommonEntity> payList = parsePayList(payOptions);
+        if (payList.isEmpty()) {
+            return;
+        }
+
         // 初始化视图
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -47,9 +55,7 @@
         RecyclerView rvPayWay = (RecyclerView) contentView.findViewById(R.id.rv_view);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
 
-        // 初始化数据和适配器
-        List<PayCommonEntity> payList = JsonParser.parseArray(payOptions.getMethodsJson(),
-                PayCommonEntity.class);
+        // 初始化适配器
         PayWayAdapter payWayAdapter = new PayWayAdapter(context, payList);
 
         // 设置RecyclerView
@@ -62,6 +68,35 @@
 
         // 配置窗口样式
         configureWindow();
+    }
+
+    /**
+     * 解析支付方式列表，过滤无效数据；数据为空或格式错误时返回空列表
+     */
+    private List<PayCommonEntity> parsePayList(PayOptions payOptions) {
+        List<PayCommonEntity> result = new ArrayList<PayCommonEntity>();
+        if (payOptions == null) {
+            return result;
+        }
+        String methodsJson = payOptions.getMethodsJson();
+        if (TextUtils.isEmpty(methodsJson)) {
+            return result;
+        }
+        List<PayCommonEntity> parsed;
+        try {
+            parsed = JsonParser.parseArray(methodsJson, PayCommonEntity.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (PayCommonEntity entity : parsed) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     private void configureWindow() {
